The menu only checks whether the daily gift is ready when the screen starts. If GIFT_TIME passes while the menu stays open, or while it is merely paused, the gift icon stays still until the user leaves and returns. The gift should start animating as soon as it becomes available.

Right now onStart compares the stored GIFT_TIME (defaulting to the current time) with System.currentTimeMillis() and starts the looping gift animation only when the difference is zero or less. Nothing re-checks it later. The class already has a CountDownTimer field, and onPause cancels it when set, but nothing ever assigns it. So a gift due in the future has no way to light up on a screen that stays visible.

I want a small helper that onResume calls just before super.onResume(). It computes the remaining time the same way onStart does. If the gift is still in the future, it stores a CountDownTimer in the existing timer field, and onFinish starts the gift loop animation. onPause then cancels that timer through the existing null check, and the next onResume sets up a fresh one. Putting this in onResume rather than onStart matters. A pause without a stop, for example when an overlay covers the screen, cancels the timer in onPause, and only onResume runs again afterwards.

That same pause case means onResume can find the gift already due. onStart has not run again in that case, so nobody has started the animation. The helper therefore also starts the animation when the remaining time is zero or less, but only if gift.getAnimation() is null. That avoids restarting the loop onStart already began in the normal start → resume sequence. The timer's interval equals the remaining time, so onTick does nothing useful and stays empty. The onFinish animation uses MenuActivity.this as the context because it runs inside the anonymous class.

Two examples. With GIFT_TIME 60000 ms in the future and the menu left open, the icon today never moves. With the helper, a 60000 ms timer fires and the loop starts. With no GIFT_TIME stored, onStart animates as before, and onResume sees a non-null animation and does nothing. A test should pin down three things: a future GIFT_TIME starts the animation after the delay, pausing cancels it, and resuming after the due time animates exactly once.

@@ -546,6 +546,7 @@
                 !currentLocale.equals(Hawk.get("LANG", "ru"))) {
             recreate();
         }
+        scheduleGiftAnimation();
         super.onResume();
     }
 
@@ -564,6 +565,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the gift animation as soon as GIFT_TIME is reached while the menu is resumed; the
+     * timer is cancelled in onPause and set up again on the next resume.
+     */
+    private void scheduleGiftAnimation() {
+        long remaining = Hawk.get("GIFT_TIME", System.currentTimeMillis()) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // onStart may already have started the loop; only start it if nothing is running.
+            if (gift.getAnimation() == null)
+                gift.startAnimation(AnimatorController.getAnimationLoopGift(this));
+            return;
+        }
+        timer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                gift.startAnimation(AnimatorController.getAnimationLoopGift(MenuActivity.this));
+            }
+        };
+        timer.start();
     }
 
     @Override
